Both ways of setting a ringtone carry their own copy of the check for the write-settings grant, and useAsRingtone also spells out the whole request for it although requestWriteSettingsPermission exists. The copies can drift apart, leaving users with different prompts or a track that is not remembered. Keep the check and the follow-up in one place, with no change in behaviour.

Both useAsRingtoneOld and useAsRingtone reach the same question once the track has passed the local check: on Android M or later, is the write-settings grant there? If it is not, both store the track in savedTrack, send the user to the settings screen and leave early. The first does so through requestWriteSettingsPermission. The second builds the toast, the ACTION_MANAGE_WRITE_SETTINGS intent, the package URI and the startActivityForResult call with code 2 by hand, under a comment admitting that this is the same flow, inlined. A new hint text or request code would therefore have to be changed twice, and nothing would warn whoever forgot one of them.

The smallest step would be to call requestWriteSettingsPermission from useAsRingtone and stop there. That removes the worst of the repetition but leaves the version test, the grant test and the saving of the track in two copies. Saving the track matters most: LibraryActivity, QueueActivity and SearchActivity read getSavedTrack and hand the result back to useAsRingtone, so a path that forgets to save it would probably break the retry. I prefer a private ensureWriteSettingsGranted that takes the track and the context, covers all of it, and answers whether the caller may go on. Folding the saving into requestWriteSettingsPermission itself would alter a public method that has no track parameter, so I leave that one alone.

The version test needs care. isWriteSettingsPermissionGranted must not decide the matter below M, where there is nothing to ask for, so the new condition tests the version first and consults the grant only when that test fails. On API 22 today the outer if is skipped in both methods and the work continues; with the helper, 22 < 23 is true, it returns true at once and the work continues just the same. On API 23 without the grant, useAsRingtone today saves the track, shows the hint, opens the screen and returns false; with the helper the track is saved, the request goes through requestWriteSettingsPermission, the helper returns false and useAsRingtone again returns false. With the grant in place, both forms simply go on.

The order stays as it is: the track is stored before the settings screen is requested. The explicit result = false in the old branch has no effect, since the branch returns a literal false, so it can go. The one thing I rely on is that requestWriteSettingsPermission really does what the inlined lines do, as their comment claims, including the cast to Activity; that is worth a direct comparison before relying on it.

A test should pin both entry points on M or later with the grant missing: getSavedTrack returns the track passed in, one settings request is started with code 2, and useAsRingtone returns false. A second case, with the grant present, should show that no settings screen opens and savedTrack is left untouched. A third, below M, should show the same without the grant being consulted at all.

@@ -137,13 +137,8 @@
             Toast.makeText(context, R.string.cannot_set_deezer_ringtone, Toast.LENGTH_SHORT).show();
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isWriteGranted = isWriteSettingsPermissionGranted(context);
-                if (!isWriteGranted) {
-                    savedTrack = track;
-                    requestWriteSettingsPermission(context);
-                    return;
-                }
+            if (!ensureWriteSettingsGranted(track, context)) {
+                return;
             }
 
             String path = track.getPath();
@@ -210,6 +205,19 @@
         }
     }
 
+    /**
+     * True when settings may be written, which is always the case below Android M. Otherwise the
+     * track is kept in savedTrack, the grant is requested and the caller has to give up for now.
+     */
+    private boolean ensureWriteSettingsGranted(ITrack track, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isWriteSettingsPermissionGranted(context)) {
+            return true;
+        }
+        savedTrack = track;
+        requestWriteSettingsPermission(context);
+        return false;
+    }
+
     public Intent useAsRingtoneAndGenerateResult(ITrack track) {
         Intent intent = new Intent();
         if (track != null) {
@@ -279,20 +287,8 @@
             Toast.makeText(context, R.string.cannot_set_deezer_ringtone, Toast.LENGTH_SHORT).show();
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isWriteGranted = isWriteSettingsPermissionGranted(context);
-                if (!isWriteGranted) {
-                    result = false;
-                    savedTrack = track;
-
-                    // Same permission flow as requestWriteSettingsPermission, inlined; the track
-                    // is kept in savedTrack before leaving.
-                    Toast.makeText(context,context.getString(R.string.have_to_enable_write_settings),Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    ((Activity)context).startActivityForResult(intent, 2);
-                    return false;
-                }
+            if (!ensureWriteSettingsGranted(track, context)) {
+                return false;
             }
 
             final String itemName = track.getTitle();
